Comments from the server do not always carry every display field. Today, if one of date, location, nickname, sorttime or anonymous is missing, every field read after it is silently dropped too. In the main constructor that also skips the attached follow comment and the follow-up replies. A reply without a date therefore loses its author's nickname and location, and its whole reply thread disappears. These fields should be treated as optional. Each one that is present should be kept, whatever else is missing, and its absence should not affect the rest of the comment.

Both constructors read every key inside one try block and swallow the JSONException at the end. The comment at the top of the main constructor already says so: the first missing key stops the rest. The keys that identify and account for a comment come first: content, commentid, topicid, followid, createdby, status, istop, reports, sensitive, supports, ip and created. After them come the presentation fields date, location, nickname, sorttime and anonymous. In the main constructor the follow and followdata parsing also sits inside that same outer try, after anonymous.

The cause is simply the ordering and the shared try. A missing "date" throws from getString. Control jumps to the empty catch, so location, nickname, sorttime and anonymous are never set, and neither is the follow comment nor the followdata list. The sub constructor reads the same five fields in a different order: nickname, anonymous, sorttime, date, location. A missing nickname there drops the other four. The two constructors even fail differently for the same payload.

The comment list renders these fields directly. It shows the nickname followed by the location in brackets, it shows the date, and it checks getFollowComment before walking the replies. So a reply payload without "date" currently shows "null[null]" for its author and no replies at all. The useful data was sitting in the JSON the whole time.

I want to keep the required set exactly as it is. Commentid, topicid and the rest still abort parsing when missing, because a comment without an id cannot be supported or reported. Only the five presentation fields become independent. I will add a private readDisplayFields method that both constructors call at the point where they used to read those keys. It sets each field from a small static helper. readOptionalString returns null when the key is absent or getString throws. readOptionalInt returns a fallback, 0 for anonymous, under the same conditions. Both helpers use only has, getString and getInt, which the file already calls, so no new import is needed.

I considered swapping to optString and optInt. Those return an empty string rather than null for a missing key, which would quietly change what getDate and getLocation return for callers that might test for null. Calling getString after a has check keeps the present values for every present key, including however the JSON library renders an explicit null. The only cases that change are the ones that used to fail. I also considered wrapping each read in its own try inline, but that means five try blocks duplicated in two constructors. A shared method is shorter and keeps the two constructors consistent.

The order inside the main constructor matters. readDisplayFields runs inside the outer try, right after created, so it still only runs when all required keys are present. The follow and followdata blocks then follow it. They now run whenever the required keys parse, rather than also depending on the five display fields. That is the behaviour a caller will notice: reply threads that were dropped because of a missing date or location now appear. Nothing else about follow parsing changes. It keeps one level of nesting, leaves followComment null for an empty array, and stores no partial list when a reply fails.

An example makes the difference concrete. Take a payload with all required keys, "nickname":"a", "location":"x", no "date", and a one-element "followdata". Today date, location, nickname and sorttime are null, anonymous is 0, and getFollowComment returns null. With the new lines nickname is "a", location is "x", date and sorttime are null, anonymous is 0, and getFollowComment holds one Comment. A second example is a sub-comment payload missing only "nickname". Today its anonymous, sorttime, date and location are all unset. Afterwards only nickname is null, and the other four carry their values.

Edge cases: a field that is present but of the wrong type, such as "anonymous":"yes", makes getInt throw. It now falls back to 0 instead of aborting. For anonymous that is the same value the field had when parsing stopped before it, so nothing new is invented. Setting the string fields to null when they are absent matches the default of a freshly constructed Comment, so the explicit null assignment changes nothing on its own. The no-argument constructor is untouched.

Besides the constructors, comments have to be mended. The header comment in the main constructor describes the old all-or-nothing behaviour and must now say which keys are required and which are read independently. The getters for date, location, nickname and sorttime should document that they may return null when the server omits the key. Callers that concatenate them then know to expect it, and the fact is no longer only implicit in the parsing code.

A test should build a JSONObject with every required key and omit "date". It should assert that nickname, location and sorttime keep their values, and that a followdata entry produces a non-null getFollowComment of size one. A second case should drop a required key such as "created" and assert that the display fields stay null, pinning that the required set still stops parsing. A third should pass the sub constructor a payload missing "nickname" and check that date and location survive.

@@ -26,8 +26,10 @@
 
         super(data);
 
-        // Keys are read in order in one try; the first missing one stops the rest, so e.g. no
-        // "date" leaves location, nickname, sorttime and anonymous unset.
+        // The required keys (content through created) are read in order in one try; the first
+        // missing one stops the rest, including follow parsing. The display fields date,
+        // location, nickname, sorttime and anonymous are then read one by one, so a missing
+        // one stays null (0 for anonymous) without affecting the others or the follow parsing.
         try {
             this.setContent(data.getString("content"));
             this.setCommentid(data.getInt("commentid"));
@@ -41,11 +43,7 @@
             this.setSupports(data.getInt("supports"));
             this.setIp(data.getString("ip"));
             this.setCreated(data.getString("created"));
-            this.setDate(data.getString("date"));
-            this.setLocation(data.getString("location"));
-            this.setNickname(data.getString("nickname"));
-            this.setSorttime(data.getString("sorttime"));
-            this.setAnonymous(data.getInt("anonymous"));
+            this.readDisplayFields(data);
             try {
                 // The nested follow comment uses this same constructor, so its own follow and
                 // followdata are parsed too; failures only log.
@@ -108,16 +106,47 @@
             this.setSupports(data.getInt("supports"));
             this.setIp(data.getString("ip"));
             this.setCreated(data.getString("created"));
-            this.setNickname(data.getString("nickname"));
-            this.setAnonymous(data.getInt("anonymous"));
-            this.setSorttime(data.getString("sorttime"));
-            this.setDate(data.getString("date"));
-            this.setLocation(data.getString("location"));
+            this.readDisplayFields(data);
 
         } catch (JSONException e2) {
 
         }
 
+    }
+
+    /**
+     * 读取可选的显示字段，缺失或格式错误的字段单独忽略
+     *
+     * @param data JSONObject
+     */
+    private void readDisplayFields(JSONObject data) {
+        this.setDate(readOptionalString(data, "date"));
+        this.setLocation(readOptionalString(data, "location"));
+        this.setNickname(readOptionalString(data, "nickname"));
+        this.setSorttime(readOptionalString(data, "sorttime"));
+        this.setAnonymous(readOptionalInt(data, "anonymous", 0));
+    }
+
+    private static String readOptionalString(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int readOptionalInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -371,7 +400,7 @@
     }
 
     /**
-     * @return the location
+     * @return the location, or null when the server omits it
      */
     public String getLocation() {
         return location;
@@ -399,7 +428,7 @@
     }
 
     /**
-     * @return the date
+     * @return the date, or null when the server omits it
      */
     public String getDate() {
         return date;
@@ -413,7 +442,7 @@
     }
 
     /**
-     * @return the nickname
+     * @return the nickname, or null when the server omits it
      */
     public String getNickname() {
         return nickname;
@@ -427,7 +456,7 @@
     }
 
     /**
-     * @return the sorttime
+     * @return the sorttime, or null when the server omits it
      */
     public String getSorttime() {
         return sorttime;
